The key names of a container row ("container_id", "container_no", "document_status", "document_id", "batch_no", "order_type") exist only as bare string literals inside the parser. Nothing ties them together as the row format, and a typo in any one of them would fail only at runtime, as a wrapped JSONException. I want the row format defined once, by name, in the class, and the parser to read through those names. Parsing results, exceptions and the serialized form of the class must stay exactly as they are, because instances travel in Bundles.

Today getContainerFromJson builds an instance from one row of the reply's "output" array. It calls jsonObject.getInt or jsonObject.getString six times, and each call passes its key as an inline literal. The field comment on id also talks about container_id by name. So the only place the row format is written down in code is the argument list of that one constructor call.

That is awkward for a class whose whole job is to be the model of this row. Someone reading the class has to dig into the body of a static parser to learn which keys a row carries. Someone adding a seventh key has no obvious list to extend. And because every key is a free-standing literal, a misspelling such as "documnet_id" compiles fine. It surfaces only when a real reply comes back, as a RuntimeException wrapping JSONException. The caller's parse loop then stops at the first row, unless it catches RuntimeException.

My plan is to give each key a named constant at the top of the class, grouped under one comment that says these are the keys of an "output" row. The parser then refers to the constants instead of the literals. The values stay character for character the same, so what is sent to org.json does not change at all.

The one real design choice is the visibility of these constants. It is tempting to make them public. The fragment that sends a container's detail request also puts "container_id", "document_status" and "order_type" into its own JSONObject, and shared public names would let it stop repeating those strings. But the class is Serializable and declares no serialVersionUID. The default serial version id is computed from the class's shape, and that shape includes every field except private static and private transient ones.

So a public static final field would change the computed id. Instances are put into a Bundle under "data" and read back with getSerializable. A changed id only matters for bytes written by an older build, but I do not want a refactor to touch the serialized form at all. Private static final fields are left out of that computation, so private constants keep the class's serial identity exactly as it is today.

The same reasoning is why I am leaving the instance fields alone, even though the header promises that instances never change. Marking the private instance fields final would change their modifiers, and private instance fields do take part in the default id. That would alter the serialized form too. The fields are already private with no setters, so the immutability promise holds without the keyword. I am also adding no constructor, method or public member, for the same reason.

Pointing the fragment at the constants is therefore out of scope for now. Its literals keep working as before, since the server protocol is unchanged. If the key names ever need sharing across classes, the right step is probably to add an explicit serialVersionUID first. That step needs its own careful check, so I am not doing it here.

The header comment gets a sentence saying the row keys are declared once at the top of the class, so the file's own documentation points readers to them. The Javadoc of getContainerFromJson currently says "Every key is required". I am rewording it to say that every key named by the KEY_ constants is required. That is still true, and it tells a reader where the list lives.

The comment inside the parser about org.json's getInt accepting numeric text stays as it is. The calls are still getInt, so the lenient coercion behaves exactly as before. The comment on the catch block stays too, because the exception handling does not change.

To be concrete about behaviour, take a row {"container_id":7,"container_no":"MSKU1234567","document_status":2,"document_id":55,"batch_no":"3","order_type":1}. Under the present lines it yields id 7, containerNo "MSKU1234567", docStatus 2, documentId 55, batchNo 3 and orderType 1; the batch number "3" is coerced by getInt. Under the new lines the constant KEY_BATCH_NO holds "batch_no", so getInt receives the identical string and returns the same 3. Every other field works the same way.

Now take a row that lacks "order_type". Today getInt("order_type") throws JSONException with org.json's "not found" message naming order_type, and the catch wraps it in a RuntimeException. After the refactor getInt(KEY_ORDER_TYPE) receives the same string "order_type". So the same exception is thrown with the same message, and it is wrapped the same way. The caller's behaviour on a bad row does not move at all.

The evaluation order also holds. The six reads are still arguments of one constructor call, in the same order, so the first missing key in declaration order is still the one reported. That matters only for which message a developer sees, and it stays identical.

fetchContainerList and the OnContainerListGet interface do not read any row keys. The interface hands the whole reply on unparsed, so nothing there changes. The request body is built by the caller, the URL is ConnectionRequest.GENERAL_REQS, and both are untouched.

A test should pin down three things. First, a complete row parses to the six expected getter values, including a numeric-text value like "3" coerced by getInt. Second, a row missing each key in turn throws a RuntimeException whose cause is a JSONException naming that key. Third, ObjectStreamClass.lookup(ContainerListDetails.class).getSerialVersionUID() equals the value computed before the change. That last check proves the private constants left the serialized form alone, and it catches any later attempt to widen their visibility without an explicit serialVersionUID.

@@ -4,7 +4,8 @@
  * object through OnContainerListGet. It then turns each row of the reply's output array into an
  * instance with getContainerFromJson. Instances keep no shared state and never change after
  * construction. They are Serializable, with only int and String fields, so they can be passed in a
- * Bundle or Intent extra.
+ * Bundle or Intent extra. The key names of an "output" row are declared once, as private constants
+ * at the top of the class, and the parser reads every field through them.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -25,6 +26,18 @@
  * container gets one page in the container section.
  */
 public class ContainerListDetails implements Serializable {
+
+    /*
+     * Keys of one row of the reply's "output" array. They stay private static so the default
+     * serialization id of this class is computed exactly as before; widening them would change
+     * it for instances passed through a Bundle.
+     */
+    private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_CONTAINER_NO = "container_no";
+    private static final String KEY_DOCUMENT_STATUS = "document_status";
+    private static final String KEY_DOCUMENT_ID = "document_id";
+    private static final String KEY_BATCH_NO = "batch_no";
+    private static final String KEY_ORDER_TYPE = "order_type";
 
     /**
      * Holds container_id from the row, which is separate from documentId, the id of the document
@@ -71,20 +84,20 @@
     }
 
     /**
-     * Builds one container from a row of "output". Every key is required; a missing key throws
-     * the JSONException wrapped unchecked.
+     * Builds one container from a row of "output". Every key named by the KEY_ constants is
+     * required; a missing key throws the JSONException wrapped unchecked.
      */
     public static ContainerListDetails getContainerFromJson(JSONObject jsonObject) {
         // org.json's getInt also accepts numeric text, so "12" is read as 12; a value that is not
         // a number throws just as a missing key does.
         try {
             return new ContainerListDetails(
-                    jsonObject.getInt("container_id"),
-                    jsonObject.getString("container_no"),
-                    jsonObject.getInt("document_status"),
-                    jsonObject.getInt("document_id"),
-                    jsonObject.getInt("batch_no"),
-                    jsonObject.getInt("order_type"));
+                    jsonObject.getInt(KEY_CONTAINER_ID),
+                    jsonObject.getString(KEY_CONTAINER_NO),
+                    jsonObject.getInt(KEY_DOCUMENT_STATUS),
+                    jsonObject.getInt(KEY_DOCUMENT_ID),
+                    jsonObject.getInt(KEY_BATCH_NO),
+                    jsonObject.getInt(KEY_ORDER_TYPE));
         } catch (JSONException e) {
             // The unchecked exception keeps the JSONException as its cause, and a bad row ends the
             // caller's parse unless the caller catches RuntimeException.
